When the password recovery screen is rotated or otherwise recreated while the 60-second "get code" countdown is running, the countdown is lost. The code button becomes usable again at once, so the user can ask for another code right away and the cooldown means little. The countdown should carry on across recreation from where it actually stands, measured in real time, and finish on schedule. Starting a countdown again should also never leave two schedules ticking at once, which would run the count down twice as fast.

The countdown has two halves. startCountdown disables getCodeButton and schedules a RetrievePwdCountdownTask on a Timer, with a first delay of tickMillis and a period of tickMillis. The task compares elapsedSeconds against countdownSeconds, and the handler writes countdownSeconds - elapsedSeconds into the button's text. All of the countdown's state therefore lives in instance fields: the timer, elapsedSeconds, and the button's clickability.

onDestroy tears all of that down. It cancels and nulls the timer, sets elapsedSeconds to 0, makes the button clickable again and puts its text back to "验证码". That is correct when the user leaves the screen. But onDestroy also runs on every configuration change, such as a rotation, and nothing is saved in onSaveInstanceState or read back in onCreate. The new instance starts with elapsedSeconds at 0, no timer, and a button inflated from the layout, which is clickable. A user who rotates the phone ten seconds into the countdown can ask for a new code straight away. The cooldown exists to stop exactly that.

There is a second weakness in the same method. startCountdown creates the timer only if it is null and then schedules one more task on it every time it is called. The existing comment says so. If startCountdown ever runs while a countdown is still scheduled, two tasks tick on the same timer and the count drops by two each second. Restoring a countdown means scheduling from a second code path, so I want one place that owns the schedule and replaces any earlier one.

For the restore, I keep a single number: the moment the countdown began, taken from SystemClock.elapsedRealtime() and stored in a new field when startCountdown runs. I prefer this to saving elapsedSeconds. elapsedSeconds lags behind real time by however long the activity spent being torn down and rebuilt, and when the countdown ends it is probably reset by the countdown code, which I would have to check. A start timestamp turns into "how much is left" with plain arithmetic, and that answer stays right no matter how long the restart takes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It also keeps counting across a process death, because it is measured from boot.

A small helper computes the remaining milliseconds for a given start. It returns 0 when no countdown was started (start of 0 or less), when the clock reads earlier than the start (which can only mean the clock was reset, for example by a reboot), or when countdownSeconds * tickMillis has already passed. I do the multiplication in long, because it is cheap and avoids any question of overflow. onSaveInstanceState stores the start under a private key only when this helper reports time left, so a finished countdown leaves nothing behind. onSaveInstanceState runs before onDestroy, so clearing the start field in onDestroy, next to the existing elapsedSeconds reset, does not interfere with saving it.

In onCreate, after the views and presenter exist, a non-null savedInstanceState hands the saved start, or 0 if absent, to a resume method. If nothing is left, the resume method returns and the screen behaves exactly as it does today. Otherwise it adopts the original start and sets elapsedSeconds to the whole seconds already gone. It disables the button and writes the remaining count with the same "" + (countdownSeconds - elapsedSeconds) form the handler uses, so the button does not show its idle label for a moment. Then it schedules the countdown.

The first tick of a resumed countdown should not come a full tickMillis after the restore. It should land on the next whole second of the original countdown. So the resume path passes tickMillis - elapsedMillis % tickMillis as the first delay, and the period stays tickMillis. The shared scheduling method takes that first delay, cancels any existing timer, creates a fresh Timer, and schedules one RetrievePwdCountdownTask. startCountdown records the start time, disables the button as before, and calls it with tickMillis. For a fresh countdown the timing is unchanged: first run after 1000 ms, then every 1000 ms. The old comment about lazily creating one timer and stacking a task per call no longer holds, so I rewrite it.

Cancelling and recreating the timer, rather than keeping it and cancelling only the task, is the simplest way to guarantee one task per countdown. Timer.cancel discards everything scheduled on it. A new Timer costs one thread, and the old code already paid that once per instance. I considered keeping the task in a field and cancelling it instead, but the task class belongs to a separate file and I would rather not assume anything about its lifecycle.

Here is an example. Say startCountdown ran at elapsedRealtime 100000 and the screen is rotated so the new onCreate runs at 112600. Today the new instance has elapsedSeconds 0, no timer, and a clickable button with its layout label, so the user can request again at once. With the change, the saved start is 100000, elapsedMillis is 12600, and remainingMillis is 60000 - 12600 = 47400. elapsedSeconds becomes 12, the button is disabled and reads "48", and the first tick comes 1000 - 600 = 400 ms later, at 113000, the thirteenth second of the original countdown.

Second example: the screen is recreated at 161000 for the same start. Then elapsedMillis is 61000 and remainingMillis is max(0, 60000 - 61000) = 0. In fact onSaveInstanceState would not have stored the start at all once it had run out. Nothing is resumed, and the button is as usable as it is today.

There are some edge cases. A recreation that happens while a code request is still in flight, after the button was disabled but before startCountdown, has no start time yet, so nothing is restored. The button comes back clickable, which is the same as today. A start of exactly 0 is treated as "none". elapsedRealtime is never 0 once the device has booted, so no real start is lost that way. I leave the text colour alone. Whatever changes it during a countdown probably lives in the countdown task or handler, and I would have to check whether it is applied per tick before touching it here.

onDestroy keeps everything it does today and additionally forgets the start time. That still matters when the user really leaves, so that a later instance of the screen starts clean, even though the saved bundle, not the field, carries the value across recreation. The RefreshView methods, the click handler and the intent sent to SetPasswordActivity are unchanged. The countdown handler and task still read getCodeButton, countdownSeconds and elapsedSeconds, which keep their names and meaning.

A test should pin down several things. Recreating the activity partway through a countdown leaves the button non-clickable and showing countdownSeconds minus the whole seconds already passed. Recreating after the 60 seconds are up restores nothing. The first tick after a resume arrives at the fractional remainder of a second rather than a full second later. Calling startCountdown twice in a row still decrements by exactly one per tick. With a controllable clock, the two examples above give "48" with a 400 ms first delay, and no countdown at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,15 @@
      * milliseconds.
      */
     private final int tickMillis = 1000;
+    /**
+     * Key under which the start of a still-running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "STATE_COUNTDOWN_STARTED_AT";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when no
+     * countdown has been started on this screen. Put back to 0 in onDestroy.
+     */
+    private long countdownStartedAt;
     /**
      * Shared by the code and retrieve buttons: the network check runs first for either one, then
      * the view id picks the action.
@@ -150,6 +160,20 @@
         // The presenter receives this activity as its view, so its results come back to the
         // RefreshView methods here.
         retrievePresenter = new ActivityRegisterPresenter(this);
+
+        // A countdown that was still running when the previous instance was destroyed carries on
+        // from where it stands in real time instead of unlocking the code button early.
+        if (savedInstanceState != null)
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished or never started one leaves nothing
+        // behind, so the next instance starts with the code button usable.
+        if (remainingCountdownMillis(countdownStartedAt) > 0)
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -199,6 +223,7 @@
             timer = null;
         }
         elapsedSeconds = 0;
+        countdownStartedAt = 0;
         getCodeButton.setClickable(true);
         getCodeButton.setText("验证码");
         getCodeButton.setTextColor(getResources().getColor(com.helper.R.color.blue));
@@ -208,11 +233,56 @@
     @Override
     public void startCountdown() {
         getCodeButton.setClickable(false);
-        // The timer is created lazily. Each call schedules one more task on the same timer; it
-        // first runs after 1000 ms and then again every 1000 ms.
-        if(timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new RetrievePwdCountdownTask(this), tickMillis, tickMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // A fresh countdown replaces any earlier schedule, so the ticks never run twice as fast;
+        // the first one runs after 1000 ms and then again every 1000 ms.
+        scheduleCountdown(tickMillis);
+    }
+
+    /**
+     * Picks up a countdown begun at the given elapsedRealtime by an earlier instance of this
+     * screen. Does nothing when no time is left of it.
+     */
+    private void resumeCountdown(long startedAt) {
+        long remainingMillis = remainingCountdownMillis(startedAt);
+        if (remainingMillis <= 0)
+            return;
+
+        long elapsedMillis = countdownSeconds * (long) tickMillis - remainingMillis;
+        countdownStartedAt = startedAt;
+        elapsedSeconds = (int) (elapsedMillis / tickMillis);
+
+        getCodeButton.setClickable(false);
+        getCodeButton.setText("" + (countdownSeconds - elapsedSeconds));
+
+        // The first tick lands on the next whole second of the original countdown rather than a
+        // full second after the restore; later ticks follow every 1000 ms.
+        scheduleCountdown(tickMillis - elapsedMillis % tickMillis);
+    }
+
+    /**
+     * Milliseconds left of a countdown begun at the given elapsedRealtime, or 0 when none was
+     * begun, it has run out, or the clock reads earlier than the start (for example after a
+     * reboot).
+     */
+    private long remainingCountdownMillis(long startedAt) {
+        if (startedAt <= 0)
+            return 0;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsedMillis < 0)
+            return 0;
+        return Math.max(0, countdownSeconds * (long) tickMillis - elapsedMillis);
+    }
+
+    /**
+     * Runs the countdown task on a new timer, cancelling any timer already running so only one
+     * task ever ticks.
+     */
+    private void scheduleCountdown(long firstDelayMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new RetrievePwdCountdownTask(this), firstDelayMillis, tickMillis);
     }
 }
